The home-tile tests check that a tile with no header value still gets built, but nothing covers the opposite case: a tile whose subheader binding resolves to nothing. A tile that breaks or shows nothing when only its subheader is missing would go unnoticed. Add coverage that such a tile is built and still shows its header. Keep the existing missing-header check as it is.

The test for a missing header, aTileWithNoHeaderValueIsBuilt, builds a form holding one MobileTile. Its header is bound to 'title', a field that the root context does not carry. Its subheader is bound to the literal 'static:Site details'. It then asserts, through HomeScreenTest.shows, that the form displays "Site details". That covers only one side of the tile. The subheader path is a separate binding and could resolve differently when its value is absent. It might leave an empty view that hides the header, or it might fail while the tile is being built. No test shows that a tile with a header but no subheader value comes out whole, and that is the gap.

To cover it I need a second form of the same shape with the roles swapped. The header is a static literal and the subheader is bound to a field that the context lacks. Copying the whole markup string and FormData.load call a second time would duplicate three lines of JSON. It would also make the two cases drift apart if the control shape ever changes. I'd rather pull the form-building into one private helper that takes only the bindings fragment and returns the SubFormActivity from MarkupSignatureTest.openForm. The existing test then calls it with its own bindings. The helper keeps the exact markup and the exact data JSON, including the quote replacement on the data string only, so the existing case opens the same form as before. Its assertion stays unchanged. Nothing about it is loosened.

The new case passes "{'header':'static:Open jobs'},{'subheader':'summary'}". The root context has an empty 'bindings' array, so 'summary' has no value to resolve. The assertion is that HomeScreenTest.shows finds "Open jobs" on the form. If building the tile threw on the missing subheader, openForm would fail. If the empty subheader somehow hid the header text, shows would return false. Either way the test fails, and that is the behaviour I want pinned down.

With the current code the header case opens a tile with header 'title', which is unresolved, and subheader 'static:Site details'. It expects "Site details" and gets it. Through the helper the same bindings produce the same markup string character for character, so it still expects and finds "Site details". The new case produces a tile with header "Open jobs" and an unresolved subheader, and it expects "Open jobs" to be shown.

The helper is private and static, like tileColour. homeWithTiles is the method other tests reach from outside, and it stays untouched. Both of those tests keep getting the same MainActivity. The eachTileShowsWholeWithItsOwnRecordAndColour test is not involved. I place the helper next to tileColour so the private utilities sit together at the bottom of the class, and I give it a short doc comment in the file's style.

@@ -40,10 +40,15 @@
     /** A tile whose header value is missing is built with no header. */
     @Test
     public void aTileWithNoHeaderValueIsBuilt() {
-        SubFormActivity form = MarkupSignatureTest.openForm("{'type':'FormControl','controls':[{'type':'FormControl.ContentControl','controls':[{'type':'MobileTile',"
-                + "'bindings':[{'header':'title'},{'subheader':'static:Site details'}]}]}]}",
-                FormData.load("{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[]}]}".replace('\'', '"')));
+        SubFormActivity form = tileForm("{'header':'title'},{'subheader':'static:Site details'}");
         assertTrue(HomeScreenTest.shows(form, "Site details"));
+    }
+
+    /** A tile whose subheader value is missing is built and still shows its header. */
+    @Test
+    public void aTileWithNoSubheaderValueIsBuilt() {
+        SubFormActivity form = tileForm("{'header':'static:Open jobs'},{'subheader':'summary'}");
+        assertTrue(HomeScreenTest.shows(form, "Open jobs"));
     }
 
     /** The home screen of a user who synced before, once its Repeaters have built both tiles. */
@@ -54,6 +59,13 @@
         return home;
     }
 
+    /** A form holding one MobileTile with the given bindings, over a root context that has no values. */
+    private static SubFormActivity tileForm(String bindings) {
+        return MarkupSignatureTest.openForm("{'type':'FormControl','controls':[{'type':'FormControl.ContentControl','controls':[{'type':'MobileTile',"
+                + "'bindings':[" + bindings + "]}]}]}",
+                FormData.load("{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[]}]}".replace('\'', '"')));
+    }
+
     private static int tileColour(View repeater) {
         return ((GradientDrawable) repeater.findViewById(R.id.mobileTile).getBackground()).getColor().getDefaultColor();
     }
